When a deposit redemption or a deposit flow list request fails, the log holds only the bare exception. Nothing says which of the two requests failed, for which orders, account or page, or how long it ran. For the list, the server's error code is not recorded explicitly either. That makes a failed redemption hard to trace afterwards.

Each logged failure should identify the request and its distinguishing values, the server error code if any, the elapsed time and the original cause. The redemption password must never be logged. What the screen receives must stay the same.

Both error handlers start with the same call, `Logger.e(TAG, throwable)`. The tag is shared, so a timeout while redeeming deposits and a timeout while loading a page of the flow list can give the same message under the same tag. The stack trace is unlikely to settle it, because a failure that comes through an Rx chain after a thread switch usually shows scheduler and network frames rather than the presenter method that started it.

The values that would settle it are all in scope. In `drawback` the lambda can see `orderIds`. In `getGuaranteeList` it can see `accountId`, `pageNumber` and `isLoadMore`. None of them reaches the log. Redemption matters most here: it moves money, and the first question after a failure is which orders were involved.

The error code is handled unevenly. The redemption handler pulls it out of `SfBusinessException` and passes it to `drawbackFailed`, but only after the log call, so it is not logged in its own right. The list handler never looks at it: `getGuaranteeListFailed` gets `isLoadMore` and the message, and the code is dropped. Unless the exception happens to print its code itself, a business rejection of the list cannot be identified by code later.

I want one shared place that builds the failure text, so the two requests report in the same shape. The `instanceof` check moves into a small helper, since both handlers now need it. It keeps the present rule: an `SfBusinessException` supplies its code, anything else gives an empty string. In the redemption handler the code is now worked out before logging, and the same value still goes to the view.

The logger call I can rely on here takes the tag and a throwable. Rather than assume an overload that also accepts a message, I wrap the failure in a `RuntimeException` whose message is the detail text and whose cause is the original. The wrapper is only logged, never thrown, and the view calls keep using the original `throwable.getMessage()`. Putting the context into the tag would also compile, but it would break filtering by `TAG`. The cost of wrapping is that the outermost type in the log becomes `RuntimeException`, so anything that groups log entries by that type would have to look at the cause. I also put the original throwable's string form in the detail text, so the reason survives even if the logger prints only the top message.

Elapsed time separates an immediate rejection from a request that waited for a timeout. I take `System.nanoTime()` just before each chain is built and subscribed, and convert the difference to milliseconds when the failure is logged. The wall clock can be adjusted while a request is running, so it is the wrong source for a duration. The figure includes the wait for the main thread to run the handler, which is acceptable for diagnosis.

Take a redemption with `orderIds` of `"A100,A101"` that fails after 320 ms with an `SfBusinessException` carrying code `"E42"`. Today the logger gets that exception alone, with no mention of the orders from the presenter. Afterwards the logged message begins `drawback[orderId=A100,A101] failed after 320ms, errorCode='E42', reason=` and continues with the exception's own text. `drawbackFailed` receives the same message and `"E42"` in both cases.

For the list, take account 7, page 3, `isLoadMore` true and a `SocketTimeoutException("timeout")` after 10000 ms. Today the log has only the timeout. Afterwards it names `getGuaranteeList` with account 7, page 3, the configured page size and `isLoadMore=true`, then `failed after 10000ms, errorCode='', reason=java.net.SocketTimeoutException: timeout`. An empty code in quotes reads clearly as a failure without a server code, and a null code from the server would show as `'null'` rather than break anything.

The password is the value to be careful with. I build the request text from named values instead of printing the parameter map, because the map in `drawback` contains `password` and printing it would be the easy mistake. The helper's documentation states that rule for whoever adds a third request. The comment at the top of the file also needs to describe what a failure entry now contains.

A test should make the model return a failing stream for each method and check that the logged throwable has the original as its cause, and that its message names the request, its values and the code. It should also check that the password text appears nowhere in that message, and that the view callbacks get the same arguments as before. One thing still to be checked is how the logger renders traces: Android's own trace formatting returns an empty string when an `UnknownHostException` is in the cause chain. If the logger relies on it, offline failures would still lose their detail, which is no worse than now.

@@ -2,8 +2,9 @@
  * Presenter for the deposit redemption screen, handling two independent requests: redeeming
  * deposits for given orders, and paging through the deposit flow list for one account. Both send
  * their map to the model, apply the shared compose step, and drive the view's loading dialog from
- * subscription hooks. Both store their Disposable in mClearDisposable, and failures are logged
- * under TAG before the view is told.
+ * subscription hooks. Both store their Disposable in mClearDisposable. Failures are logged under
+ * TAG before the view is told, together with the request's identifying values, the server error
+ * code and the elapsed time. The redemption password is never part of that text.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -41,6 +42,7 @@
         map.put("orderId", orderIds);
         map.put("password", password);
         map.put("accountType", 2);
+        long startNanos = System.nanoTime();
 
         // The dialog shown on subscribe is closed by the error or completion handler. The success
         // handler leaves it open until the stream completes.
@@ -50,14 +52,11 @@
                 .subscribe(
                         data -> mView.drawbackSuccess(data),
                         throwable -> {
-                            Logger.e(TAG, throwable);
-                            // Defaults to an empty string; only an SfBusinessException supplies a
-                            // server error code.
-                            String errorCode = "";
-                            if (throwable instanceof SfBusinessException) {
-                                SfBusinessException exception = (SfBusinessException) throwable;
-                                errorCode = exception.getErrorCode();
-                            }
+                            String errorCode = errorCodeOf(throwable);
+                            // Only the order ids identify the request in the log; the map is not
+                            // printed because it holds the password.
+                            logRequestFailure("drawback[orderId=" + orderIds + "]",
+                                    startNanos, errorCode, throwable);
                             mView.drawbackFailed(throwable.getMessage(), errorCode);
                             mView.dismissLoadingDialog();
                         },
@@ -84,6 +83,7 @@
         map.put("businessSources", "2");
         map.put("pageNumber", pageNumber);
         map.put("pageSize", WalletConfig.PAGE_ITEM_SIZE);
+        long startNanos = System.nanoTime();
         Disposable disposable = mModel.getGuaranteeList(map)
                 .compose(RxTransformerUtil.io2mainFlowable())
                 .doOnSubscribe(subscription -> {
@@ -96,7 +96,13 @@
                 .subscribe(
                         jsonBean -> mView.getGuaranteeListSuccess(isLoadMore, jsonBean),
                         throwable -> {
-                            Logger.e(TAG, throwable);
+                            // The view gets only the message, so the log is the one place where the
+                            // server error code of a failed page is kept.
+                            logRequestFailure("getGuaranteeList[accountId=" + accountId
+                                            + ", pageNumber=" + pageNumber
+                                            + ", pageSize=" + WalletConfig.PAGE_ITEM_SIZE
+                                            + ", isLoadMore=" + isLoadMore + "]",
+                                    startNanos, errorCodeOf(throwable), throwable);
                             // isLoadMore is passed on failure too, so the view can restore the
                             // right refresh or load-more state.
                             mView.getGuaranteeListFailed(isLoadMore, throwable.getMessage());
@@ -115,4 +121,35 @@
 
         mClearDisposable.add(disposable);
     }
+
+    /**
+     * 获取服务端错误码
+     *
+     * @param throwable 失败原因
+     * @return 服务端错误码，非业务异常时为空字符串
+     */
+    private static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof SfBusinessException) {
+            return ((SfBusinessException) throwable).getErrorCode();
+        }
+        return "";
+    }
+
+    /**
+     * 记录请求失败日志
+     *
+     * @param request    请求名称及关键参数，不能包含密码
+     * @param startNanos 请求开始时间，取自System.nanoTime()
+     * @param errorCode  服务端错误码
+     * @param throwable  失败原因
+     */
+    private static void logRequestFailure(String request, long startNanos, String errorCode, Throwable throwable) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        String detail = request + " failed after " + elapsedMillis + "ms"
+                + ", errorCode='" + errorCode + "'"
+                + ", reason=" + throwable;
+        // The wrapper is never thrown. It only carries the detail text into the log, with the
+        // original failure kept as its cause.
+        Logger.e(TAG, new RuntimeException(detail, throwable));
+    }
 }
